Several callers build event names at runtime by appending a source string and an id to a fixed prefix. Firebase accepts only names of at most 40 characters that consist of letters, digits and underscores and start with a letter. Longer names, or names with a dash, dot or space in the appended part, are rejected by the SDK, and those events are lost without any sign on our side. Events passed to the logging entry point should always reach Firebase under a valid name derived from the requested one, with debug output showing when a name had to be adjusted.

Today `logEvent` returns early when `AthenaUtil.isAnalyticsEnabled()` is false and throws `IllegalArgumentException("event is null.")` for an empty name. Otherwise it passes the name unchanged to `analytics.logEvent`. The header comment says it "validates the name", but the emptiness check is the only validation. Firebase has stricter rules: at most 40 characters, only ASCII letters, digits and underscores, and a leading letter. A name that breaks them is dropped inside the SDK, and nothing here reports it.

Many calls in the program compose names dynamically, for example `"download_per_pic_suc_" + source + "_" + firebaseId`, `"image_show_mag_fb_" + sourceReport + "_" + firebaseId`, `"magazine_user_" + source` through `trackDataLine`, and `"response_addrlist_no_" + bizSource`. The fixed prefixes are already 14 to 21 characters long, so a moderately long source or id goes past 40. The appended values come from configuration or server data, so a dash or dot in them is plausible. This is the file's own job, because it is the single funnel every caller goes through, and `trackDataLine` also ends in `logEvent`. Fixing it here covers all callers at once.

I considered rejecting bad names with an exception, the way the empty case is handled. Callers such as the download and wallpaper code would then crash over a reporting detail, which is much worse than losing the event. Silently skipping the event would just repeat what the SDK already does. Normalizing keeps the event and keeps most of its meaning. Every disallowed character becomes an underscore. A name that does not start with a letter gets a short prefix, "ev_". The result is cut to 40 characters. When the final name differs from the requested one, a `DebugLog.debug` line records both, so developers can still map reported names back to call sites.

The rules go into a private helper with two constants, the 40-character limit and the prefix, and `logEvent` calls it just before `analytics.logEvent`. The empty check stays first and unchanged, so the helper can safely read the first character. The helper runs only when `analytics` is non-null, so nothing changes when init failed. Null params still become an empty Bundle, and the Athena gate still comes first.

Example one: "artical_click_mag_fb_" with a source of "bing-daily". Today the 31-character name contains a dash and Firebase rejects it. Afterwards it is logged as "artical_click_mag_fb_bing_daily". Example two: "download_per_pic_suc_" with source "unsplash" and id "1234567890ab" gives 42 characters. Today the event is dropped for length. Afterwards it is logged as "download_per_pic_suc_unsplash_1234567890", exactly 40 characters. A name that is already valid, like "download_pic_suc_percent_100", comes back identical and no rename line is logged.

There are edge cases. The check uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that Firebase refuses. Characters outside the BMP are two chars and become two underscores, which is harmless. The prefix is inserted before truncation, so a name that starts with a digit still ends up at most 40 long. Truncation can make two long names that differ only at the end collapse into one. That is a real loss of detail, but it beats losing both events. The debug rename line makes the collision discoverable. Reserved prefixes such as "firebase_" are not rewritten. No caller appears to use them, and rewriting them would change names that may already feed dashboards.

Names that were valid before must stay byte-for-byte identical. Otherwise existing reports would split. The helper only touches characters and lengths that Firebase would refuse anyway, so every event that reaches Firebase today still arrives under the same name. The header comment needs to describe the normalization step instead of the vague "validates".

A test for the helper should pin down several cases: a valid name passes through unchanged, a dash and a space each become an underscore, a leading digit gains the prefix, and a 42-character name is cut to 40. It should also check that a name which is exactly 40 characters long and valid is left alone, and that an empty name still throws from `logEvent` before any normalization happens.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over FirebaseAnalytics. init stores the instance, enables or disables collection
  * and sets the channel user property. logEvent first checks AthenaUtil.isAnalyticsEnabled, then
- * validates the name and logs the event. trackDataLine adds a remote flag, which defaults to true
- * here, unlike the Athena default of false.
+ * rejects an empty name, maps the name onto the form Firebase accepts and logs the event.
+ * trackDataLine adds a remote flag, which defaults to true here, unlike the Athena default of false.
  */
 package analytics.util;
 
@@ -22,6 +22,14 @@
      * Stays null if init was never called or threw, and logEvent then drops events silently.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Firebase drops events whose name is longer than this, uses characters other than ASCII
+     * letters, digits and underscores, or does not start with a letter.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String EVENT_NAME_PREFIX = "ev_";
 
     public static void init(Context context, String channelCode, boolean enable) {
         DebugLog.debug("FirebaseUtil", "init." + channelCode + ".enabled = " + enable);
@@ -56,9 +64,42 @@
         }
 
         if (analytics != null) {
+            final String name = normalizeEventName(event);
+            if (!name.equals(event)) {
+                DebugLog.debug("FirebaseUtil", "track.event renamed " + event + " -> " + name);
+            }
             // A null params argument is replaced by an empty Bundle before logging.
-            analytics.logEvent(event, params != null ? params : new Bundle());
+            analytics.logEvent(name, params != null ? params : new Bundle());
         }
+    }
+
+    /**
+     * Maps a non-empty event name onto the form Firebase accepts: every character that is not an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter gets a prefix, and the result is cut to the maximum length. Valid names are returned
+     * unchanged.
+     */
+    private static String normalizeEventName(String event) {
+        final StringBuilder builder = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            final char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static void trackDataLine(String event, Bundle params) {
